The follow-investment list never shows which project the records belong to. The adapter is given a project name when it is built, and each row has a project-name text view, but that view is never filled in. It keeps whatever the layout puts there. Each row should show the adapter's project name. When no name is available, the row should show nothing there rather than leftover layout text.

Each row is bound in `getRealView`. The method looks up five child views once and keeps them in a `ViewHolder`. It hides `mIvHead` and sets text on `mTvCustname`, `mTvFollowAmt` and `mTvDate` from the `M664002ResponseRole` at that position. `mTvProjectName` is looked up with `R.id.tv_item_invest_project_name` and stored in the holder, but nothing ever sets it. The constructor also stores a `projectName` argument in a field that is never read. So the caller's project name is dropped, and the project-name view shows only what the layout declares for it. That mismatch between the value the adapter receives and the view it prepares is the bug.

The list is the detail of a single project, so the name comes from the adapter, not from each role. The fix is to bind the `projectName` field into `vh.mTvProjectName` during the same binding pass that fills the nickname, amount and date. I could take the name from the role instead. But nothing in this binding code reads a project name from `M664002ResponseRole`, and the constructor parameter plainly exists for this purpose. Binding it once in the constructor is not enough either, because every inflated row needs its own view set.

The name may be null or blank, for example when a caller has no name at hand. Writing that straight into the view would leave an empty gap in the row. So when `projectName` is null or only whitespace, I set the view to `View.GONE`. Otherwise I set it to `View.VISIBLE` and give it the name. Visibility is set in both branches. `projectName` cannot change after construction, so today a recycled row would never carry the wrong state. Still, setting both branches keeps the binding correct for reused views without relying on that. The nickname line's odd indentation is left as it is, since it has nothing to do with this fix.

With a project name of "稳健一号", the current code leaves the project-name view showing whatever text the layout gives it. The new code shows "稳健一号" in every row, next to the nickname, "跟投…元" amount and date, which are unchanged. With a null project name, the view also keeps the layout text today, but after the fix it is hidden. A name of "   " is treated the same as null. A test should cover these three cases: a real name appears verbatim, null hides the view, and a whitespace-only name hides the view. It should also check that the other three fields still bind as before.

The file's header comment lists the fields each row shows and says only the head image is hidden. That would no longer be true, so it has to be updated to mention the project name and when it is hidden. No other file needs to change. The constructor signature stays the same, so existing callers already pass the name that will now be shown.

@@ -3,7 +3,8 @@
  * no tagged view can be reused; its child views are looked up once and kept in a ViewHolder stored
  * as the view's tag. Each entry of the base adapter's mList is read as an M664002ResponseRole, and
  * its nickname, its invest time and its amount (scaled to two places inside the 跟投…元 label) are
- * shown, while the head image is always hidden.
+ * shown, while the head image is always hidden. Every row also shows the project name given to the
+ * constructor; when that name is null or blank the project name view is hidden instead.
  */
 package com.ixterix.hxzt.adapter.common;
 
@@ -66,6 +67,16 @@
 		// 昵称
 			vh.mTvCustname.setText(role.getCustNickname());
 
+		// 项目名称
+		// The name belongs to the whole list, so it is taken from the adapter, not from the role.
+		// A null or blank name hides the view; visibility is set both ways so reused rows stay right.
+		if (projectName != null && projectName.trim().length() > 0) {
+			vh.mTvProjectName.setVisibility(View.VISIBLE);
+			vh.mTvProjectName.setText(projectName);
+		} else {
+			vh.mTvProjectName.setVisibility(View.GONE);
+		}
+
 		// 跟投金额
 		vh.mTvFollowAmt.setText("跟投"
 				+ NGTUtils.scaleDouble(role
